The filtered list can only show source items that its filter accepts. A common need is the complement: showing everything except what a filter matches, or switching between the two views, for example "all items that are not favourites". Today a caller must write and keep a second, negated filter and swap filters to toggle, which duplicates logic. The list should support inverting the current filter and switching inversion on and off, with contents updated right away and later source changes following the same rule. With no filter set, every item should still be shown.

Three places in the class decide whether a source item belongs in the list. In `applyFilter` and `onItemChanged` the decision is `filter == null || filter.accept(item)`. `onItemAdded` writes the same rule in negated form, `filter != null && !filter.accept(item)`, to choose between `remove(item)` and `insertSorted(pos)`. The rule cannot be changed without touching all three copies, and they are already written differently.

The feature I want is an inversion switch. When it is on, a set filter shows the source items it rejects instead of those it accepts. A caller can already get the complement today by passing a lambda that negates another one. That forces them to keep two filters in step, and switching views means replacing the filter object. Inversion is a property of how this list reads its filter, so it belongs here rather than with every caller.

My first step is to gather the three copies into one private helper, `isAccepted(T item)`. It returns `filter == null || filter.accept(item) != filterInverted`. With `filterInverted` false this is exactly the current rule, so existing behaviour is unchanged. `applyFilter` and `onItemChanged` assign their local `isAccepted` from the helper. `onItemAdded` tests `!isAccepted(item)`, which matches its current condition when inversion is off. Java keeps local variable names and method names in separate namespaces, so a local named `isAccepted` calling `isAccepted(item)` compiles. I am keeping the local names so the branch logic below them reads the same as before.

A null filter keeps its meaning. It accepts every source item whether or not inversion is on. The alternative would make an inverted null filter hide everything, which gives an empty list with no way to recover it short of setting a filter or turning inversion off. That is surprising and useless. The field comment currently says "A null filter accepts every source item", and I am extending it to say that inversion does not change this.

The public surface grows by three members. `setFilterInverted(boolean)` stores the flag and calls `applyFilter()`, but only when the value actually changes, because each pass walks the whole source. `isFilterInverted()` reads the flag. A two-argument `setFilter(Filter<T>, boolean)` sets both values and filters once, so a caller changing both does not pay for two passes. The existing one-argument `setFilter` stays as it is and keeps whatever inversion is current. Kotlin code calling `setFilter { it.startsWith("b") }` still resolves to the one-argument overload, since a trailing lambda cannot fill a parameter that comes before a boolean. `setFilter(null)` also still binds to the one-argument form because the number of arguments differs.

Running `applyFilter()` on a toggle is the right reaction, because it is already the whole-source reconciliation that `setFilter` uses. It inserts newly accepted items with `insertSorted`, which keeps source order. It removes newly rejected items, then calls `removeUnmatched()`. So flipping the flag back and forth reaches the same contents as setting a freshly negated filter would.

Here is an example. The source is [apple, banana, blueberry, cherry] and the filter is `startsWith("b")`. Today the list holds [banana, blueberry]. After `setFilterInverted(true)`, `applyFilter` walks the source. apple is now accepted and not contained, so `insertSorted(0)` puts it at index 0. banana and blueberry are no longer accepted and get removed. cherry is accepted, its nearest earlier shown source item is apple, and it lands after it. The result is [apple, cherry]. Turning inversion back off restores [banana, blueberry].

The callbacks follow the same rule through the helper. With inversion on, suppose "avocado" is added to the source at position 1. `onItemAdded` finds it accepted and calls `insertSorted(1)`. The previous source item, apple, sits at index 0 in this list, so avocado goes in at index 1 and the list becomes [apple, avocado, cherry]. If "bean" is added instead, it is rejected, and `remove(item)` does nothing because it was never present. `onItemChanged` uses the same helper, so an item renamed from "cherry" to "berry" drops out while inverted.

Some quirks stay as they are. `onItemAdded` still inserts an accepted item without checking `contains`, and the range-removal callback still treats `end` as inclusive. Those are separate concerns and their comments remain true. The `setSource` comment also stays accurate: swapping sources does not reapply the filter, inverted or not.

A test should cover the example above in both directions, with toggling returning the original contents. It should check that calling `setFilterInverted` with the current value does not disturb anything. It should check that an inverted null filter still shows every source item. It should check that the two-argument `setFilter` gives the same contents as setting the filter and inversion one after the other. Finally, it should add source items while inverted and confirm where they land.

@@ -12,9 +12,13 @@
  */
 public class FilteredDataSourceList<T> extends DataSourceArrayList<T> implements DataSourceArrayList.Callback {
     /**
-     * A null filter accepts every source item.
+     * A null filter accepts every source item, whether or not the filter is inverted.
      */
     private Filter<T> filter = null;
+    /**
+     * When true, a set filter shows the source items it rejects instead of those it accepts.
+     */
+    private boolean filterInverted = false;
     private DataSourceArrayList<T> source = new DataSourceArrayList<T>();
 
     /**
@@ -65,7 +69,7 @@
             T item = source.get(i);
 
             boolean isContains = contains(item);
-            boolean isAccepted = filter == null || filter.accept(item);
+            boolean isAccepted = isAccepted(item);
 
             if (isAccepted && !isContains) {
                 insertSorted(i);
@@ -83,6 +87,39 @@
     }
 
     /**
+     * Sets the filter and its inversion together, so the source is only filtered once.
+     */
+    public void setFilter(Filter<T> filter, boolean inverted) {
+        this.filter = filter;
+        this.filterInverted = inverted;
+
+        applyFilter();
+    }
+
+    /**
+     * Shows the source items that the filter rejects instead of those it accepts. Has no effect on
+     * what is shown while no filter is set.
+     */
+    public void setFilterInverted(boolean inverted) {
+        if (this.filterInverted != inverted) {
+            this.filterInverted = inverted;
+
+            applyFilter();
+        }
+    }
+
+    public boolean isFilterInverted() {
+        return filterInverted;
+    }
+
+    /**
+     * A null filter accepts every item; otherwise the filter result is flipped when inverted.
+     */
+    private boolean isAccepted(T item) {
+        return filter == null || filter.accept(item) != filterInverted;
+    }
+
+    /**
      * Only the callback is swapped. Current contents stay until the next applyFilter.
      */
     public void setSource(DataSourceArrayList<T> source) {
@@ -129,7 +166,7 @@
 
         T item = source.get(pos);
         boolean isContains = contains(item);
-        boolean isAccepted = filter == null || filter.accept(item);
+        boolean isAccepted = isAccepted(item);
 
         if (isAccepted && !isContains) {
             insertSorted(pos);
@@ -148,7 +185,7 @@
 
         // An accepted item is inserted without a contains check, so an existing copy would be
         // duplicated.
-        if (filter != null && !filter.accept(item)) {
+        if (!isAccepted(item)) {
             remove(item);
         } else {
             insertSorted(pos);
